The placing action (mode 0) always puts every Placeable at the scope's origin, offset (0, 0), with zIndex 0. A caller who wants the stacked items shifted, or layered above siblings placed elsewhere in the same scope, has no way to ask for it. The only option is to write its own placement lambda, which duplicates this one. Mode 0 should optionally take a fixed offset and zIndex at construction, shared by every item. Existing construction with just a mode and payload must behave exactly as today. A placement setting passed to any other mode should be rejected rather than silently ignored.

Today `invoke` in mode 0 casts the payload to an `ArrayList`, walks it by index and calls `scope.place(item, 0, 0, 0.0f)` for each element. The x, y and zIndex are literals in the call. Nothing about the dispatcher can move them, so every item lands on the scope's origin at zIndex 0. The inline comment says as much: all items stack at the origin in list order. The class is a small `Function1` whose behaviour is fixed by `mode` and `payload` at construction. A caller who needs the stack drawn somewhere else, or above other content in the same placement scope, has to abandon this class.

The gap is in the constructor as much as in the loop. The only constructor takes `mode` and `payload`, and both are spoken for: the mode picks the branch and the payload is the list. There is nowhere to carry an offset or a zIndex. So the change has to widen what a dispatcher remembers, not just what the loop does.

I add three final public fields, `offsetX`, `offsetY` and `zIndex`, next to `mode` and `payload`. I also add a five-argument constructor that sets them. The existing two-argument constructor stays and delegates with `0, 0, 0.0f`. Every current construction therefore produces a dispatcher whose mode 0 calls `place(item, 0, 0, 0.0f)` exactly as now, and the behaviour of modes 1 and other is untouched. The new values become locals before the loop and go straight into `scope.place`. That is the same four-argument call already in use, so no new API surface is involved.

The class design suggests alternatives, and I reject them. One is a new mode number for "place with offset". The `default` branch treats every mode other than 0 and 1 as a `DrawCommand`, so claiming mode 3 would change what an existing mode-3 dispatcher does today. Another is to change the payload to a list of item-plus-offset pairs. That would break the payload type mode 0 expects, and every caller would have to rebuild its lists. A single offset and zIndex shared by the whole list is the smallest step. It also keeps the documented stacking: items still share one point and still layer in list order, just at a chosen point and height.

The new values only mean something in mode 0. If someone builds a mode 1 or `DrawCommand` dispatcher with a non-zero offset, the current code would quietly ignore it, and that would hide a mistake. The file's comment already stresses that a wrong payload is only caught at the first invoke. I don't want to add a second silent mismatch. The five-argument constructor therefore throws `IllegalArgumentException` when `mode != 0` and any of `offsetX`, `offsetY` or `zIndex` is non-zero.

The comparison `zIndex != 0.0f` is false for `-0.0f`, so a negative zero passes, which is harmless. NaN compares unequal to everything, so a NaN zIndex for a non-zero mode would also be caught by that check. I still reject NaN up front for every mode, with its own message, because a NaN zIndex in mode 0 would make the layering order meaningless. Checking it first also gives the clearer error.

The two-argument constructor passes literal zeros, so neither check can ever fire through it. Existing callers see no new exception.

Both checks run before any field is assigned. In Java the delegating `this(...)` call must come first in the two-argument constructor, and `super(1)` must come first in the five-argument one. The validation sits right after `super(1)`, which is legal because the final fields are assigned only after it.

Negative offsets are allowed on purpose. Placing a child at a negative position inside a scope is ordinary, and `place` takes any int. Large values are the caller's business, as they would be with a direct `place` call. I don't clamp either one.

Comments need updating in three spots so they stay true. The file header says mode 0 "places a list of Placeables" and should now mention the configurable offset and zIndex. The class javadoc lists what each mode takes and should say that placement values belong to mode 0 only. The loop comment currently claims items stack at offset (0, 0) with zIndex 0. That is now only the default, so I reword it to say they stack at (x, y) with zIndex z, which is the origin and 0 with the two-argument constructor. The sentence about the ClassCastException on first invoke stays true and stays put.

Two examples show the difference. Take a list of two placeables p1 and p2. With `new ActionDispatcher(0, list)`, the calls are `place(p1, 0, 0, 0.0f)` then `place(p2, 0, 0, 0.0f)`, both before and after the change. With `new ActionDispatcher(0, list, 8, 4, 1.0f)`, the calls become `place(p1, 8, 4, 1.0f)` then `place(p2, 8, 4, 1.0f)`. Today no such construction exists. In the other direction, `new ActionDispatcher(2, command, 3, 0, 0.0f)` throws `IllegalArgumentException` naming mode 2. `new ActionDispatcher(2, command)` still constructs and draws as before.

A test should pin down four things. First, the two-argument constructor still yields `place(item, 0, 0, 0.0f)` for every item, in list order. Second, the five-argument constructor passes its offset and zIndex unchanged to every `place` call, and the order stays the order of the list. Third, a NaN zIndex is rejected for mode 0. Fourth, any non-zero placement value is rejected for modes 1 and 2, while all-zero values, including `-0.0f`, are accepted there and leave the colour and draw branches behaving as today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on its argument, chosen by a mode fixed at construction, and returns
- * Unit or a new SolidColor. Mode 0 places a list of Placeables. Mode 1 clamps an Rgba and converts
+ * Unit or a new SolidColor. Mode 0 places a list of Placeables at one offset and zIndex, which are
+ * (0, 0) and 0 unless given at construction. Mode 1 clamps an Rgba and converts
  * it into the payload's color space. Every other mode runs a DrawCommand, inside a saved canvas
  * state when the command qualifies. The payload is cast only in the matching branch, so a
  * mismatched mode and payload fails with ClassCastException on the first invoke, not at
@@ -21,16 +22,44 @@
 
 /**
  * The mode chooses both the behaviour and the payload type: 0 takes an ArrayList of Placeable,
- * 1 takes the target ColorSpace, and any other value takes a DrawCommand.
+ * 1 takes the target ColorSpace, and any other value takes a DrawCommand. The placement offset
+ * and zIndex only apply to mode 0; every other mode must leave them at zero.
  */
 public final class ActionDispatcher extends Lambda implements Function1 {
     public final int mode;
     public final Object payload;
+    /** Horizontal position every item is placed at in mode 0. */
+    public final int offsetX;
+    /** Vertical position every item is placed at in mode 0. */
+    public final int offsetY;
+    /** zIndex every item is placed with in mode 0. */
+    public final float zIndex;
 
     public ActionDispatcher(int mode, Object payload) {
+        this(mode, payload, 0, 0, 0.0f);
+    }
+
+    /**
+     * Creates a dispatcher whose mode 0 places every item at (offsetX, offsetY) with the given
+     * zIndex instead of at the scope's origin with zIndex 0. The placement values only mean
+     * something for mode 0, so any other mode must leave them at zero.
+     *
+     * @throws IllegalArgumentException if zIndex is NaN, or if mode is not 0 and any placement
+     *     value is non-zero
+     */
+    public ActionDispatcher(int mode, Object payload, int offsetX, int offsetY, float zIndex) {
         super(1);
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
+        if (mode != 0 && (offsetX != 0 || offsetY != 0 || zIndex != 0.0f)) {
+            throw new IllegalArgumentException("placement offset and zIndex apply only to mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.payload = payload;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.zIndex = zIndex;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,10 +73,14 @@
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                 ArrayList items = (ArrayList) payload;
                 int size = items.size();
+                int x = this.offsetX;
+                int y = this.offsetY;
+                float z = this.zIndex;
                 for (int index = 0; index < size; index++) {
-                    // Every item is placed at offset (0, 0) with zIndex 0, so all items stack at
-                    // the scope's origin in list order.
-                    scope.place((Placeable) items.get(index), 0, 0, 0.0f);
+                    // Every item is placed at the same offset (x, y) with the same zIndex z, so all
+                    // items stack at that point in list order. With the two-argument constructor
+                    // that is offset (0, 0) with zIndex 0, the scope's origin.
+                    scope.place((Placeable) items.get(index), x, y, z);
                 }
                 return unit;
             case 1:
